The cashback dialog sends whatever the user types as the used cashback. Only an empty field is handled, and it is sent as "0". Other input goes out unchanged: a comma decimal ("2,5"), a negative number, text that is not a number, or more than the cashback shown as available. These produce requests the server can only reject, or a done screen built on an amount the customer does not have. The dialog should reject input that is not a non-negative amount, and it should cap the amount at the available cashback. It should also send the amount in one plain form, so that an amount of zero is treated as no cashback.

Today `request` reads `useCachback` from the cashback view model. If the text is empty it substitutes "0", and otherwise it passes the string unchanged to `requestFirstCalculate` as `usedcashback`. No other check happens. Whatever the user typed goes into the CASHIER_CALCULATE data map under "usedcashback". When `done` is true, the reply goes straight to `CashierDoneDialog.show` together with the view model that still holds the raw text.

Several ordinary inputs get through untouched. On a keyboard whose decimal key produces a comma, "2,5" is sent as "2,5". A user who types "-3" sends a negative cashback. Typing "abc" or a stray "." sends text that is not a number. Typing "50" when the dialog shows "5 " plus the currency string sends fifty anyway. The best result is a failed request. The worse result is a reply with a result, which opens the done dialog with an amount the customer cannot spend.

A second place depends on the exact text. In `requestFirstCalculate`, the progress dialog stays cancelable only when `"0".equals(usedcashback)`. A user who types "0.00" or "0,0" means "no cashback", but that string is not "0", so the progress dialog becomes non-cancelable and the server receives a zero written in an unexpected form. The rule behind the check is that zero cashback is harmless to cancel. The check should compare the value, not the spelling.

My plan is to read the entered text as an amount before anything is sent. A single helper trims the text and replaces a comma with a dot. It then builds a `BigDecimal` and returns null for text that does not parse or for a negative amount. I prefer `BigDecimal` to `Double.parseDouble`. A double would take "NaN" and "Infinity", and it would make the comparison against the available amount depend on binary rounding. For money a decimal comparison is the honest one. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The amount also needs one form when it is written back out. `toPlain` returns "0" for any zero and otherwise strips trailing zeros with `toPlainString`. This keeps the "1E+1" that `stripTrailingZeros` makes of "10" from being written out. So "2,50" is sent as "2.5", "10" stays "10", and "0.00" becomes "0". Because of that last case, a zero typed in any form reaches the server as the same "0" that the empty field already produces.

For the upper bound I need the current available cashback as a number. The dialog already holds `cashierCalcInfo`, and `onActivityCreated` uses its `result.cashback_available` for the text. I read that value through `String.valueOf` and the same parser. That works whether the field is a string, as the existing comment's "5" example suggests, or a number. A null or unreadable value gives null, and then no cap applies. That covers a dialog that opened without info, where the first calculation with `done` false has not replied yet. Blocking the user there would be worse than letting the server decide.

The field only ever holds the value passed in. After a recalculation with `done` false, the callback refreshes the available text but leaves `cashierCalcInfo` as it was, which is still null on that path. So the callback now also stores `info` in `cashierCalcInfo`, and the cap then follows the latest reply. I also reword the field's comment, because it is no longer only "the calculation result passed in". The done branch needs no such update, since it dismisses the dialog.

Next is what happens when the input is wrong. The dialog has no error string to show, and I do not want to invent resources, so the feedback goes through the input field itself. `useCachback` is read with `get()` and is probably an observable field, so `set` should be available and the bound input should follow it. That still has to be checked against the view model. If the text is not a non-negative amount, the field is cleared, nothing is sent, and the dialog stays open. If the amount is above the available cashback, the field is set to the available amount in plain form and nothing is sent either. The user sees the corrected value and confirms it with a second press on Use.

I considered sending the capped value at once. That would open the done dialog with an amount the user never typed. One more tap is a small price for the user seeing what is spent. Turning invalid text into "0" and carrying on, as the empty case does, would be worse still. Someone who typed "2.5.1" would end up with a done dialog that uses no cashback at all.

Whitespace-only input counts as empty, so it still becomes "0", as an empty field does now. Input like "+5", ".5" and "5." parses through `BigDecimal` and is sent as "5", "0.5" and "5". An amount exactly equal to the available cashback passes, because the check is `compareTo(available) > 0`. On the `done` false path from `onActivityCreated` the field is presumably still empty, since the binding starts with a fresh `VMCashierCashback("")`. That call therefore still sends "0" as before.

Two examples show the difference. Suppose the available cashback is "5" and the user types "2,50" and presses Use. Today the map gets usedcashback "2,50" and the progress dialog is not cancelable. With the change, the map gets "2.5" and the progress dialog is still not cancelable, because the value is not zero. Now suppose the user types "7". Today "7" is sent, and if the server answers with a result the done dialog opens with 7. With the change, no request is made, the field shows "5", and the next press sends "5".

In `requestFirstCalculate` the cancelable check becomes a value check: the progress dialog is cancelable when the string parses to zero. The main fragment calls this method with the literal "0", so it keeps a cancelable progress dialog exactly as today. A string that does not parse makes the progress dialog non-cancelable, the same result such a string gets now. The comment above the check is reworded to match. The map still receives the caller's string unchanged, so the method's request format does not move for any existing caller.

A test should check the parsing and the formatting with "2,50" to "2.5", "0.00" to "0", "10" to "10", and " 3 " to "3". It should confirm that "-1", "abc" and "." are rejected. It should confirm that an amount equal to the available cashback passes while one just above it is replaced by the available amount and not sent. Another case: after a recalculation with `done` false, the cap follows the new `cashback_available`. And the progress dialog stays cancelable for both "0" and "0.00".

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -43,7 +44,9 @@
      */
     private VMCashierMain viewModel;
     /**
-     * The calculation result passed in. When it is null, onActivityCreated requests a new one.
+     * The latest calculation result: the one passed in, then each recalculation that refreshes the
+     * available cashback. When it is null, onActivityCreated requests a new one. Its available
+     * cashback is the upper limit for the amount the user may enter.
      */
     private CashierCalcInfo cashierCalcInfo;
     /**
@@ -114,9 +117,29 @@
         if (!isAdded()) return;
 
         // An empty input is sent as "0", so a calculation without cashback still has a value for
-        // usedcashback.
-        String usedcashback = binding.getViewModel().useCachback.get();
-        if (TextUtils.isEmpty(usedcashback)) usedcashback = "0";
+        // usedcashback. Anything else is read as an amount first: a comma works as the decimal
+        // separator, and "2,50" is sent as "2.5".
+        String entered = binding.getViewModel().useCachback.get();
+        String usedcashback;
+        if (TextUtils.isEmpty(entered) || entered.trim().isEmpty()) {
+            usedcashback = "0";
+        } else {
+            BigDecimal cashback = parseCashback(entered);
+            if (cashback == null) {
+                // Text that is not a non-negative amount is never sent. The field is cleared so
+                // the user sees that it was rejected, and the dialog stays open.
+                binding.getViewModel().useCachback.set("");
+                return;
+            }
+            BigDecimal available = availableCashback();
+            if (available != null && cashback.compareTo(available) > 0) {
+                // More than is available is lowered to the available amount and shown in the
+                // field. Nothing is sent, so the user confirms the new amount with another click.
+                binding.getViewModel().useCachback.set(toPlain(available));
+                return;
+            }
+            usedcashback = toPlain(cashback);
+        }
 
         requestFirstCalculate(this,
                 viewModel.campaign.get().camp_id,
@@ -135,6 +158,8 @@
                         CashierDoneDialog.show(getActivity(), info, viewModel, binding.getViewModel());
                         dismiss();
                     } else {
+                        // The new reply becomes the limit for the next amount the user enters.
+                        cashierCalcInfo = info;
                         VMCashierCashback model = binding.getViewModel();
                         model.availCashback = info.result.cashback_available
                                 + " " + Ulduzum.getMyBaseContext().getString(R.string.azn);
@@ -164,9 +189,10 @@
         ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
-        // The progress dialog can be cancelled only when no cashback is used. With "2.5", back
-        // cannot close it while the request runs.
-        if (!"0".equals(usedcashback)) progressDialog.setCancelable(false);
+        // The progress dialog can be cancelled only when no cashback is used, which is any value
+        // equal to zero, such as "0" or "0.00". With "2.5", back cannot close it while the request
+        // runs.
+        if (!isZeroCashback(usedcashback)) progressDialog.setCancelable(false);
         progressDialog.show();
 
         MoldFragment.execute(fragment, Ulduzum.getApi().cashierCalc(data), new NetworkCallback<CashierCalcInfo>() {
@@ -195,6 +221,50 @@
     }
 
     /**
+     * Reads an entered or received cashback amount. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator. Returns null for text that is not a number and for a
+     * negative amount.
+     */
+    private static BigDecimal parseCashback(String value) {
+        if (value == null) return null;
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            BigDecimal parsed = new BigDecimal(normalized);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The available cashback of the latest calculation, or null when there is none yet or it
+     * cannot be read. In that case the entered amount is not limited here.
+     */
+    private BigDecimal availableCashback() {
+        if (cashierCalcInfo == null || cashierCalcInfo.result == null) return null;
+        return parseCashback(String.valueOf(cashierCalcInfo.result.cashback_available));
+    }
+
+    /**
+     * Writes an amount the way it is sent: without trailing zeros and never in exponent form, so
+     * "2.50" becomes "2.5", "10" stays "10" and any zero becomes "0".
+     */
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the cashback to send is an amount equal to zero. Text that cannot be read counts
+     * as used cashback.
+     */
+    private static boolean isZeroCashback(String usedcashback) {
+        BigDecimal parsed = parseCashback(usedcashback);
+        return parsed != null && parsed.signum() == 0;
+    }
+
+    /**
      * Receives only replies whose result is not null, so implementations can read info.result
      * directly.
      */
